When a loaded banner fails to render, the broken ad view stays inside the host's container and the ad object is never released. The host only gets an error callback. A failed render should leave the container free of that view and release the ad, so a later destroy does no harm.

Today renderAd attaches the listeners and then puts the express ad view into the container right away. It calls removeAllViews and then addView with getExpressAdView(). It does this before it knows whether rendering worked. If the SDK later calls onRenderFail, that handler only builds some strings and calls showError. showError reports the failure and forwards the error code and description to the host. The view that failed to render stays attached to the container, and the TTNativeExpressAd stays alive. The host is told the banner failed, yet it is left with a blank or half-drawn view in its layout and a live ad it has no reason to keep.

I handle this inside onRenderFail, because the handler knows the render failed. Moving the addView into onRenderSuccess would be the other choice. But renderAd never asks the SDK to render explicitly, so I cannot be sure the success callback always fires before the view should appear. That change could hide banners that work today. Cleaning up on failure keeps the success path exactly as it is.

In the failure handler I take the view from expressAd.getExpressAdView(), which is the view renderAd added. If expressAd is null, I fall back to the view argument. I remove it only when its parent really is our container, so I never touch views the host put there itself. Then I call destroy(). Because the ad may now be destroyed before the host calls destroy() itself, destroy() must also clear expressAd after releasing it. Otherwise the host's call, or a dislike selection, would destroy the same ad twice. The showError call and its report and callback text stay as they are.

Take a render failure with code 3 and message "x". Today onError fires with the formatted description, the banner view remains a child of the container, and the ad is still alive. A later host destroy() releases it at that point. With the change, the same onError fires with the same text, the container no longer holds that view, and expressAd is null. A later host destroy() finds nothing and does nothing. A test should pin down that the container's child count drops back after onRenderFail, and that a second destroy() does not call into the SDK again.

@@ -332,6 +332,13 @@
                 ) + msg;
                 pickCode(0.8464839F, false, 0.8212126929734883);
 
+                // 渲染失败的广告视图不可用：从容器中移除并释放广告
+                View failedView = expressAd != null ? expressAd.getExpressAdView() : view;
+                if (failedView != null && container != null && failedView.getParent() == container) {
+                    container.removeView(failedView);
+                }
+                destroy();
+
                 showError(AdError.BANNER_RENDER_FAILED, code, msg);
             }
 
@@ -395,13 +402,14 @@
     /**
      * 销毁广告资源
      * <p>
-     * 释放 {@link TTNativeExpressAd} 实例。
+     * 释放 {@link TTNativeExpressAd} 实例并清空引用，重复调用不会重复释放。
      */
     @Override
     public void destroy() {
         if (this.expressAd != null) {
             getBuildFlag();
             this.expressAd.destroy();
+            this.expressAd = null;
         }
     }
 
